The web resource sync tests check in only one place which zips a sync really fetches: the repair of a deleted folder. A first install that downloads a zip twice, an update that also fetches the old zip, or a failed or repeated sync that needlessly downloads again would all pass today. Please have the install, update and failed-sync scenarios also state exactly which zips are requested, with nothing extra allowed. Please also cover a server that goes back to an earlier zip for a page, since wasted or missing downloads there would go unnoticed.

The sync tests mostly judge a sync by what it leaves behind: the stored time, the rows and the unpacked files. Only the step that deletes b's folder looks at download traffic, taking one request, comparing it with "/b1.zip" and then checking that nothing else arrives within 300 ms. That is the right kind of check, but it is written out by hand for a single scenario, so the neighbouring steps go without it.

The gap matters because the end state hides waste. Take the update to t2, which lists only a with a2. The present lines wait for lastUpdateTime to become "t2" and then compare the rows with a mapped to a2. If the sync also fetched /a1.zip on the way, both would still hold and the test would pass. With the download check in place, either the first request taken is "/a1.zip" and the comparison with "/a2.zip" fails, or "/a2.zip" comes first and the extra request trips the null check.

The failed-sync test has a similar hole. After the 500 reply and the truncated body, it verifies that the next config request still carries "t1", and then looks at the rows straight after the last sync call. The comment there says a sync returns once its config request is recorded, so that look can come before the sync has finished its work. If the final t1 sync fetched a1 again, the rows would still read a to a1 and nothing would object. Expecting no downloads after each of the three syncs closes this, and the 300 ms of quiet also gives the work time to settle before the rows are read.

I put the check into one helper, assertDownloads, which takes the md5 labels of the expected zips. The alternative is to copy the takeRequest pair into every scenario, but the first install lists two pages and I do not want to assume an order between their downloads. The helper takes as many requests as there are labels, sorts both lists of paths and compares them. For a first sync expecting a1 and b1, the arrivals "/b1.zip" then "/a1.zip" pass, while "/a1.zip" twice fails because the lists differ. I keep lists rather than sets so that a duplicate stays visible in the failure message.

Called with no labels, the helper takes nothing up front, compares two empty lists, and goes on to the 300 ms check, which is just what the failed syncs need. I keep the existing limits of 5 seconds per expected request and 300 ms of silence, so the b1 repair step is as strict as before. A request that never arrives gives null and is left out of the list, so the comparison fails showing which path is missing. The final null check covers any request, not only zips, so a stray config request is caught as well.

The helper relies on the config request already being off the queue when it runs. The function just above it returns that request to its caller, so it has probably been taken by then. Each check therefore has to come after its own sync and before the next one starts, and that is where I place them.

The rollback case gets its own test. Page a goes from a1 to a2 and then back to a1 under a third time. The existing update step already expects a1's files to be gone once a2 is in place, so returning to a1 has to fetch it again even though its md5 has been seen before. A sync that remembered the md5 as already downloaded would leave the row pointing at a folder that does not exist. The test pins the single download at each step, then the row, the page text and the absence of a2's folder.

The cost is a few extra waits of 300 ms, which I accept for checks on absence, since there is no event to wait for. No existing assertion is weakened: the two lines in the repair step move into the helper with the same expectations, and everything else stands beside the new checks.

@@ -92,6 +92,7 @@
     fun syncKeepsTableAndFilesInStepWithTheServer() {
         sync(reply("t1", "a" to "a1", "b" to "b1"))
         awaitTrue { lastUpdateTime() == "t1" }
+        assertDownloads("a1", "b1")
         assertEquals(mapOf("a" to "a1", "b" to "b1"), rows())
         assertEquals("page a1", File(folder("a", "a1"), "index.html").readText())
         assertEquals("page b1", File(folder("b", "b1"), "js/app.js").readText())
@@ -100,14 +101,13 @@
         folder("b", "b1").deleteRecursively()
         sync(reply("t1", "a" to "a1", "b" to "b1"))
         awaitTrue { File(folder("b", "b1"), "js/app.js").exists() }
-        // The only download is b1.zip; a second request within 300 ms would mean a1.zip was
-        // fetched again.
-        assertEquals("/b1.zip", server.takeRequest(5, TimeUnit.SECONDS)?.path)
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        // a's folder is still there, so a1.zip must not be fetched again.
+        assertDownloads("b1")
 
         // A new zip replaces a's files and row; b, no longer listed, loses both.
         sync(reply("t2", "a" to "a2"))
         awaitTrue { lastUpdateTime() == "t2" }
+        assertDownloads("a2")
         assertEquals(mapOf("a" to "a2"), rows())
         assertFalse(folder("a", "a1").exists())
         assertEquals("page a2", File(folder("a", "a2"), "index.html").readText())
@@ -119,6 +119,24 @@
     }
 
     @Test
+    fun rollingBackToAnEarlierZipFetchesItAgain() {
+        sync(reply("t1", "a" to "a1"))
+        awaitTrue { lastUpdateTime() == "t1" }
+        assertDownloads("a1")
+        sync(reply("t2", "a" to "a2"))
+        awaitTrue { lastUpdateTime() == "t2" }
+        assertDownloads("a2")
+
+        // a1's folder went when a2 replaced it, so having had this md5 before must not count.
+        sync(reply("t3", "a" to "a1"))
+        awaitTrue { lastUpdateTime() == "t3" }
+        assertDownloads("a1")
+        assertEquals(mapOf("a" to "a1"), rows())
+        assertEquals("page a1", File(folder("a", "a1"), "index.html").readText())
+        assertFalse(folder("a", "a2").exists())
+    }
+
+    @Test
     fun failedSyncChangesNothingAndIsRetriedWithTheOldTime() {
         sync(reply("t1", "a" to "a1"))
         awaitTrue { lastUpdateTime() == "t1" }
@@ -127,10 +145,14 @@
         // Each sync returns once its config request is recorded, so the next sync's query shows
         // whether this one stored a time.
         sync(ConfigServer.config)
+        assertDownloads()
         // The body stops inside the data object, so it cannot be parsed.
         ConfigServer.config = MockResponse().setBody("""{"data":{"lastUpdateTime":""")
         assertEquals("t1", sync(ConfigServer.config).requestUrl?.queryParameter("lastUpdateTime"))
+        assertDownloads()
         assertEquals("t1", sync(reply("t1", "a" to "a1")).requestUrl?.queryParameter("lastUpdateTime"))
+        // a1 is still unpacked, so the retry has nothing to fetch.
+        assertDownloads()
         assertEquals(mapOf("a" to "a1"), rows())
         assertTrue(File(folder("a", "a1"), "index.html").exists())
     }
@@ -194,6 +216,17 @@
         return request
     }
 
+    /**
+     * Checks that the zips named by md5s, once each and in any order, are the only requests since
+     * sync() took its config request. Waits up to 5 seconds for each zip, then 300 ms more to catch
+     * a request that should not have been made.
+     */
+    private fun assertDownloads(vararg md5s: String) {
+        val paths = md5s.mapNotNull { server.takeRequest(5, TimeUnit.SECONDS)?.path }
+        assertEquals(md5s.map { "/$it.zip" }.sorted(), paths.sorted())
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
     private fun forgetRequests() {
         while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) continue
     }
